Every footer update through the Activity-based setFooterViewState scrolls the list to its last position. That happens even when the footer only changes to TheEnd or Loading while the user is reading further up. Callers need a way to update or create the footer without moving the list. Existing calls should keep scrolling as they do now.

The Activity overload of setFooterViewState sets the footer state in one of two branches. It either reuses the existing LoadingFooter or creates and adds a new one. Both branches end with recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1), so the caller cannot opt out of the jump. That is the right behaviour when the user has just scrolled to the bottom and triggered a load. It is wrong when the state is changed for another reason, for example marking TheEnd after a refresh that finished while the user was reading the middle of the list.

I want a boolean scrollToFooter parameter on a five-argument overload that holds the real logic. The existing four-argument method delegates to it with true, so every current caller, in fragments and activities alike, keeps exactly today's behaviour and signature. The no-Activity overload is not a substitute. It never creates a footer and cannot attach the NetWorkError click listener, so callers with no footer yet, or who need retry, would lose that. Guarding only the scroll keeps the state, listener and footer-creation logic identical in both branches.

The guard has to wrap both scroll calls, in the reuse branch and in the branch that adds a new footer. Otherwise the flag would work only half the time. The early returns stay ahead of the flag: a finishing or null activity, and an inner adapter with no items. When scrollToFooter is false, the footer is still created and its state still set; only the position is left alone. A test should check that a list with one header, 10 rows and a footer, updated to Loading with the flag false, does not scroll and reports Loading from getFooterViewState. It should also check that the four-argument call still scrolls.

With that list, the current code and the four-argument call after the change both set the state and scroll to position 11. The five-argument call with false sets the same state and leaves the scroll position where it was.

@@ -16,6 +16,14 @@
 public class RecyclerViewStateUtils {
 
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, LoadingFooter.State state, View.OnClickListener errorListener){
+        setFooterViewState(activity, recyclerView, state, errorListener, true);
+    }
+
+    /**
+     * Same as above, but scrolls the list to the footer only when scrollToFooter is true, so a
+     * caller can update the footer without moving the user's current position.
+     */
+    public static void setFooterViewState(Activity activity, RecyclerView recyclerView, LoadingFooter.State state, View.OnClickListener errorListener, boolean scrollToFooter){
 
         // Skips the update once the activity is finishing, since a new LoadingFooter is built with
         // it as context.
@@ -45,7 +53,9 @@
                 }
                 // Scrolling to the last position, item count minus one, brings the footer into
                 // view; with one header, 10 rows and one footer that is position 11.
-                recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
+                if (scrollToFooter){
+                    recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
+                }
 
             }else{
 
@@ -55,7 +65,9 @@
                     footerView.setOnClickListener(errorListener);
                 }
                 headerAndFooterAdapter.addFooterView(footerView);
-                recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
+                if (scrollToFooter){
+                    recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
+                }
             }
         }
     }
